When a callback in a Ruby extension handler fails, the engine only logs it and returns normally. Whoever drives the handler cannot tell that the call failed, so it cannot retry, stop the extension, or report the error to the client.

I'd like an opt-in way for these failures to reach the caller. It should be possible to choose it when the engine is built, and to switch it later. The error should still be logged, and the caller should see the method name and the original cause. The default must stay as it is today, so existing extensions behave exactly as before.

Today `invokeCallbackMethod` calls `JavaEmbedUtils.invokeMethod` on the evaluated Ruby object, asks for `RubyNil` as the return type and discards the result. Any `Exception` it throws goes to the catch block. That block logs an error naming the method, logs the debugging text that `RubyExtensionTools.generateDebuggingInformation` builds from the script contents, and returns normally. The comment above the call says this outright: a failing callback is invisible to the caller. The method returns `void` and gives no other signal, so the caller cannot tell success from failure.

This leaves a real gap. Construction is strict. `interrogatePlugin` logs the error, tears down the runtime and throws a `RuntimeException` when evaluation or conversion fails. After that, every callback error is swallowed. A server that wants to disable a misbehaving extension or surface the error has nothing to react to.

I want the engine to carry a boolean that decides whether callback failures propagate. It defaults to false, so nothing changes for callers that never ask. When it is true, the catch block still logs both lines exactly as now. It then throws a `RuntimeException` whose message names the method and whose cause is the original exception. Logging before rethrowing keeps the script-aware debugging output. The caller would otherwise have no way to rebuild that output, because it needs the script contents this engine holds.

There are a few other approaches the code might suggest. I could change `invokeCallbackMethod` to return a boolean, but it overrides a `void` method on `ExtensionEventHandlerEngine`. Changing its return type would break the interface and every other engine. I could make propagation the default, but then every existing extension would start throwing from callbacks where it used to carry on, and that is exactly what the task rules out. I could rethrow the exception unchanged rather than wrapping it. However, `interrogatePlugin` already wraps its evaluation and conversion failures in `RuntimeException`. Wrapping here keeps the engine consistent and adds the method name, which the raw exception from the Ruby side probably does not carry in a useful form.

The setting can be supplied two ways. The existing single-argument constructor keeps its signature and delegates with false. A new two-argument constructor assigns the field before `interrogatePlugin` runs, so the choice is in place before any callback can happen. A plain setter and getter sit beside the life-cycle pair, so the choice can also be made or changed after construction. Neither is marked `@Override`, because the interface does not declare them. The getter follows the `is` prefix that `isLifeCycleSupported` already uses.

Two comments have to change. The comment inside `invokeCallbackMethod` must no longer claim that failures are always invisible. It should say that they are always logged and only swallowed when propagation is off. The class header should mention the option too, since it describes the object's behaviour from construction through callbacks. The new field gets a short Javadoc stating its default, in the same style as the comment on `lifeCycleSupported`.

Take an example: a script whose handler defines `on_message` and raises inside it. Under the present lines, calling `invokeCallbackMethod("on_message", msg)` produces the log line "Error while invoking callback method 'on_message'" plus the debugging text, and the call returns normally. Under the new lines with the default constructor, the result is identical. With propagation switched on, the same two lines are logged and the call throws a `RuntimeException` with the message "Callback method 'on_message' failed". Its cause is whatever `invokeMethod` threw, probably a JRuby raise exception.

Take a second example: a call to a method the Ruby object does not define, say `invokeCallbackMethod("on_missing")`. Today that fails inside `invokeMethod` and is logged and swallowed. With propagation on, it surfaces as "Callback method 'on_missing' failed". That is intended, since a missing callback is as much a failure as a raising one.

Some things stay as they are. The catch clause still catches `Exception` only, so `Error` subclasses behave as before. Construction failures still take the same paths in `interrogatePlugin`. A successful callback is unaffected by the flag. The field is a plain boolean like `lifeCycleSupported`. If callers toggle it from one thread while callbacks run on another, the new value may not be seen at once. That matches how the life-cycle flag is already handled, so I leave it alone.

A test should pin down four things. First, with the one-argument constructor, a raising callback returns normally. Second, with the two-argument constructor given true, it throws a `RuntimeException` whose message contains the method name and whose cause is non-null. Third, calling the setter with false afterwards restores swallowing. Fourth, a callback that does not raise completes without exception in both modes. Each case needs a small script that ends with an instance of a class extending `BaseExtensionLifecycleEventHandler`, since the constructor rejects anything else.

@@ -4,6 +4,8 @@
  * evaluates the script in a new JRuby runtime, converts the resulting object to
  * BaseExtensionLifecycleEventHandler, and keeps it both as the lifecycle and, after a cast, as the
  * ExtensionEventHandler. invokeCallbackMethod later calls named methods on the same Ruby object.
+ * Callback failures are always logged; they are swallowed unless the engine is told to propagate
+ * them, in which case they reach the caller wrapped in a RuntimeException naming the method.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -30,6 +32,11 @@
      * True by default; only setLifeCycleSupported changes it.
      */
     private boolean lifeCycleSupported = true;
+    /**
+     * False by default, which keeps callback failures logged and swallowed. When true,
+     * invokeCallbackMethod still logs the failure and then rethrows it to the caller.
+     */
+    private boolean propagateCallbackErrors = false;
     private ExtensionEventHandler extensionEventHandler;
     private EventHandlerLifeCycle eventHandlerLifeCycle;
     private String scriptContents;
@@ -42,7 +49,16 @@
     private Ruby runtime;
 
     public RubyExtensionEventHandlerEngine(String scriptContents) {
+        this(scriptContents, false);
+    }
+
+    /**
+     * Builds the engine and decides up front whether callback failures reach the caller, so the
+     * choice is in place before the first callback runs.
+     */
+    public RubyExtensionEventHandlerEngine(String scriptContents, boolean propagateCallbackErrors) {
         this.scriptContents = scriptContents;
+        this.propagateCallbackErrors = propagateCallbackErrors;
         ScriptEngineManager engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByName(PluginType.Ruby.getEngineName());
         // Construction fails here, before the script is touched, and the message names the engine
@@ -84,12 +100,16 @@
     @Override
     public void invokeCallbackMethod(String methodName, Object... args) {
         try {
-            // The return value is requested as nil and discarded. Exceptions are logged and
-            // swallowed, so a failing callback is invisible to the caller.
+            // The return value is requested as nil and discarded. Exceptions are always logged;
+            // they are swallowed unless propagateCallbackErrors is set, in which case they are
+            // rethrown wrapped with the method name.
             JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
         } catch (Exception e) {
             logger.error("Error while invoking callback method '" + methodName + "'", e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
+            if (propagateCallbackErrors) {
+                throw new RuntimeException("Callback method '" + methodName + "' failed", e);
+            }
         }
     }
 
@@ -108,6 +128,17 @@
         return lifeCycleSupported;
     }
 
+    /**
+     * Chooses whether invokeCallbackMethod rethrows callback failures after logging them.
+     */
+    public void setPropagateCallbackErrors(boolean propagateCallbackErrors) {
+        this.propagateCallbackErrors = propagateCallbackErrors;
+    }
+
+    public boolean isPropagateCallbackErrors() {
+        return propagateCallbackErrors;
+    }
+
     @Override
     public ExtensionEventHandler getExtensionEventHandler() {
         return extensionEventHandler;
